Plugin package and XML URLs that redirect between http and https are not followed today, because the JDK refuses to follow a redirect that changes protocol. Checking a package URL that answers with a redirect to its https form then reports the redirect status instead of the real one. Fetching the plugin XML returns the redirect page's body. Fetching a thumbprint for an http URL fails outright with a class cast error.

These helpers should follow such redirects to the final endpoint and report its status, content and certificate thumbprint. Redirect loops must end with a clear error. The server thumbprint must still be checked on every SSL hop.

The helpers in this class all go straight to one URL and trust whatever comes back. `openConnection` decides between plain and SSL with `https_url.startsWith("http://")`. It builds an `HttpURLConnection` or an `HttpsURLConnection` that carries the thumbprint socket factory and the hostname verifier, then calls `connect()`. `getThumbprint` always casts `url.openConnection()` to `HttpsURLConnection`, calls only `connect()` (the TLS handshake, with no request sent), and reads the server certificates. Nothing in the class handles redirects. It relies on the JDK default of `instanceFollowRedirects` being true.

That default has one gap: `HttpURLConnection` never follows a redirect whose `Location` switches protocol. A plugin server that moves `http://host/plugin.zip` to `https://host/plugin.zip` with a 301 is an ordinary setup. Today `getUrlResponseCode` returns 301 for it, so the installer probably treats a valid package as missing or broken. `getXMLContent` on such a URL calls `getInputStream()` on a 3xx response. Since the code is below 400 no exception is thrown, and the caller gets the redirect page's HTML as "XML". `getThumbprint("http://host/plugin.zip")` is worse still: `url.openConnection()` hands back a plain `HttpURLConnection`, and the cast throws `ClassCastException` before any network traffic happens. The caller computes its thumbprint from `pluginInfoURL + packageFile`, so an http `pluginInfoURL` reaches exactly this path.

The obvious alternative is to keep relying on the JDK and only special-case the cross-protocol hop. That splits redirect handling between two mechanisms, and the SSL settings would have to be reapplied to whatever connection the JDK creates. I would rather turn automatic redirects off on every connection and follow them by hand in one loop. Each hop then gets a fresh connection built by the same code. An https hop always receives the `ThumbprintSSLFactory` and `TrustAllHostnameVerifier`, whatever protocol the previous hop used.

So connection construction moves into a helper that takes a `URL` and the thumbprint list. It picks plain or SSL from `url.getProtocol()`, applies the same factory and verifier as before, and sets `setInstanceFollowRedirects(false)`. It uses the protocol rather than the string prefix because redirect targets arrive as `URL` objects resolved against the current URL, not as the caller's string. `URL` lowercases the protocol, so an `HTTP://` URL that previously fell into the SSL branch and failed the cast now opens as plain http. That is a small side effect, and it is in line with the goal.

The loop connects, reads `getResponseCode()`, and returns the connection unless the code is 301, 302, 303, 307 or 308. 300 and 305 are left alone, because they do not mean "go here instead" in a way the installer could act on. 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so I give them named constants next to the new `MAX_REDIRECTS`. On a redirect the loop reads the `Location` header. If the header is missing, the connection is returned as it is, so the caller sees the 3xx exactly as today rather than an invented error. Otherwise the connection is disconnected and the target is resolved with `new URL(current, location)`, which handles both absolute and relative locations. A malformed location surfaces as `MalformedURLException`, which every public method already declares.

Loop protection uses a hop counter compared against `MAX_REDIRECTS`. The check happens after a redirect has been seen, so five redirects are followed and the sixth raises an `IOException` naming the starting URL. A redirect loop between two paths therefore ends with a clear message instead of spinning. `IOException` is already declared everywhere, so callers need no new handling.

For the thumbprint, each SSL hop gets the same list, so the check stays as strict as it is now. Consider https on host a redirecting to https on host b, where the two have different certificates. Today `getThumbprint` returns a's thumbprint without following anything. The JDK's own redirect inside `getUrlResponseCode` then reuses the same socket factory, so the hop to b fails the check. With the new lines `getThumbprint` follows the chain and returns b's thumbprint, and the later check fails on the first hop to a. Such a chain fails either way. Making it work would mean trusting more than one certificate per check, and I am deliberately not loosening that.

`getThumbprint` now goes through the same loop with a null list, which matches what its single connection used before. That means it sends a real GET and reads the response headers rather than only completing the handshake. This is unavoidable, because a redirect can only be discovered from a response. `getServerCertificates()` still works after `getResponseCode()`, since the connection stays open until `disconnect()`, and I move the disconnect into a `finally` after the certificates are read. If the final endpoint is plain http, there is no certificate to report, and the method returns null with a debug message. The caller then passes that null on to `getUrlResponseCode`, which already accepts a null thumbprint and simply leaves the list empty. That replaces the `ClassCastException` callers get today, and it is a visible difference that the task names.

Worked example one: `http://host/plugin.zip` answers 301 with `Location: https://host/plugin.zip`, and the https endpoint answers 200. Under the present lines `getUrlResponseCode` returns 301, `getXMLContent` on the equivalent XML URL returns the redirect page text, and `getThumbprint` throws `ClassCastException`. Under the new lines the first connection is plain, sees 301, resolves the https target, and opens an SSL connection with the thumbprint factory. `getUrlResponseCode` then returns 200, `getXMLContent` returns the real document, and `getThumbprint` returns the https endpoint's certificate thumbprint.

Worked example two: `https://host/a` answers 302 with `Location: /a`, and `/a` does the same. Today, with automatic same-protocol following, the JDK eventually gives up with its own "too many redirects" error (its limit is a system property, not 5). Under the new lines the sixth redirect makes the loop throw `IOException("Too many redirects (more than 5) starting from https://host/a")`.

`openConnection` keeps its name and signature. It only builds the thumbprint list and delegates, so `getUrlResponseCode` and `getXMLContent` need no body changes. Their javadoc `@return` lines now say the result comes from the endpoint reached after redirects, and the class comment mentions the redirect handling. The log message in `getUrlResponseCode` keeps showing the requested URL, and the loop adds a trace line per hop, so the final URL can still be seen when tracing.

A test should run a local server with an http path answering 301 to an https path that returns 200 and a small XML body. It should assert that `getUrlResponseCode` returns 200, that `getXMLContent` returns the body, and that `getThumbprint` on the http path returns a non-null thumbprint. Further cases should cover a relative `Location`, a 302 that has no `Location` (expect 302 back), and a self-redirect (expect `IOException` after five hops). A final case should redirect an https hop to an https server presenting a different certificate and confirm the connection fails there, so the thumbprint check is proven to apply on every hop.

@@ -19,16 +19,26 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility functions to allow SSL connections with self-signed certs.
+ * Utility functions to allow SSL connections with self-signed certs. Redirects are followed
+ * explicitly, including those that switch between http and https, which the JDK refuses to
+ * follow on its own.
  */
 class HttpsUtils {
     private static final Log _logger = LogFactory.getLog(HttpsUtils.class);
 
+    /** Maximum number of redirects followed before a request is abandoned. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** HTTP status codes for temporary and permanent redirects without a JDK constant. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Get the server SSL certificate thumbprint for a given endpoint.
      * 
      * @param https_url the endpoint URL
-     * @return the thumbprint
+     * @return the thumbprint of the endpoint reached after following redirects, or null if
+     *         that endpoint does not use SSL
      * @throws MalformedURLException
      * @throws IOException
      * @throws KeyManagementException
@@ -39,14 +49,18 @@
         _logger.trace("Fetching thumbprint for " + https_url);
 
         URL url = new URL(https_url);
-        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-        con.setSSLSocketFactory(new ThumbprintSSLFactory(url, null));
-        con.setHostnameVerifier(new TrustAllHostnameVerifier());
-        con.connect();
-
-        Certificate[] certs = con.getServerCertificates();
-        con.disconnect();
-        return getEndpointThumbprint(certs);
+        HttpURLConnection con = connectFollowingRedirects(url, null);
+        try {
+            if (!(con instanceof HttpsURLConnection)) {
+                _logger.debug("Endpoint reached from " + https_url
+                        + " does not use SSL, no thumbprint available");
+                return null;
+            }
+            Certificate[] certs = ((HttpsURLConnection) con).getServerCertificates();
+            return getEndpointThumbprint(certs);
+        } finally {
+            con.disconnect();
+        }
     }
 
     /** Get the endpoint certificate thumbprint. */
@@ -77,35 +91,89 @@
         return null;
     }
 
-    /** Open a connection with the given URL and thumbprint. */
+    /**
+     * Open a connection with the given URL and thumbprint, following redirects. The thumbprint
+     * is checked on every SSL hop of the redirect chain.
+     */
     private static HttpURLConnection openConnection(String https_url, String serverThumbprint)
             throws MalformedURLException, IOException, KeyManagementException,
             NoSuchAlgorithmException {
         URL url = new URL(https_url);
+        List<String> thumbprints = new ArrayList<String>();
+        if (serverThumbprint != null) {
+            thumbprints.add(serverThumbprint);
+        }
+        return connectFollowingRedirects(url, thumbprints);
+    }
+
+    /**
+     * Create an unconnected connection for the given URL. SSL connections are checked against
+     * the given thumbprints; automatic redirects are disabled so they can be followed by hand.
+     */
+    private static HttpURLConnection createConnection(URL url, List<String> thumbprints)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpURLConnection con;
-        if (https_url.startsWith("http://")) {
+        if ("http".equals(url.getProtocol())) {
             con = (HttpURLConnection) url.openConnection();
 
         } else {
             HttpsURLConnection scon = (HttpsURLConnection) url.openConnection();
-            List<String> thumbprints = new ArrayList<String>();
-            if (serverThumbprint != null) {
-                thumbprints.add(serverThumbprint);
-            }
             scon.setSSLSocketFactory(new ThumbprintSSLFactory(url, thumbprints));
             scon.setHostnameVerifier(new TrustAllHostnameVerifier());
 
             con = scon;
         }
-        con.connect();
+        con.setInstanceFollowRedirects(false);
         return con;
+    }
+
+    /**
+     * Connect to the given URL, following up to MAX_REDIRECTS redirects by hand. Unlike the
+     * JDK's own redirect handling this also follows redirects from http to https and back.
+     */
+    private static HttpURLConnection connectFollowingRedirects(URL url, List<String> thumbprints)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        URL current = url;
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection con = createConnection(current, thumbprints);
+            con.connect();
+
+            int responseCode = con.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            if (location == null) {
+                _logger.debug("Redirect " + responseCode + " from " + current
+                        + " has no Location header, not following");
+                return con;
+            }
+            con.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS
+                        + ") starting from " + url);
+            }
+            URL next = new URL(current, location);
+            _logger.trace("Following redirect " + responseCode + " from " + current + " to "
+                    + next);
+            current = next;
+        }
+    }
+
+    /** Whether the given HTTP response code is a redirect to another location. */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
      * Check that a given URL is valid.
      * 
      * @param https_url
-     * @return the HTTP response code
+     * @return the HTTP response code of the endpoint reached after following redirects
      * @throws MalformedURLException
      * @throws IOException
      * @throws KeyManagementException
@@ -132,7 +200,7 @@
      * Fetch the XML content of a given URL.
      * 
      * @param https_url
-     * @return the XML content
+     * @return the XML content of the endpoint reached after following redirects
      * @throws MalformedURLException
      * @throws IOException
      * @throws KeyManagementException
